The download cache treats any non-empty file as a finished download. saveFile() writes straight into the cache file, so a download cut off part way leaves a truncated file there. That happens when the process is killed, the app crashes or the device loses power, because the cleanup in saveFile never runs. From then on exists() returns the path of that broken audio file as cached, and it never downloads it again. A file at the cache path should only ever be a complete download. Interrupted downloads must be fetched again on the next attempt. A failure to store the finished file should surface as an IOException.

Today exists() takes the text after the last '/' of the URL as the file name and points tempFile at that name inside the music cache folder. If tempFile.length() is greater than zero, it returns the absolute path as a cache hit. Otherwise it creates an empty file and returns null. saveFile() then opens a FileOutputStream on that same tempFile and copies the stream in 1 KB blocks. If read or write throws, the finally block deletes tempFile.

That finally block only helps when the JVM is still alive to run it. If the process is killed, or the phone loses power, in the middle of the copy, tempFile is left holding whatever bytes got through. Take a URL whose last segment is ring.mp3 and whose body is 1 MB, killed after 300 KB. The cache folder then holds a 307200-byte ring.mp3. On the next call exists() sees a length above zero and returns that path. The ring presenter then treats the file as present and never downloads it again, so the user is stuck with a truncated file.

The root cause is that the cache path doubles as the write target. Emptiness is the only signal of "not finished", and it stops being true after the first block is written. The comment in exists() already says the file "counts as cached only once saveFile has filled it". The code cannot tell "filled" from "partly filled", though.

The fix I want is the usual write-then-move. The bytes go to a separate partial file. Only after the whole stream is copied and synced is that file moved onto the cache path. Then a non-empty file at the cache path can only come from a completed copy, and the length check in exists() becomes correct without changing its logic.

I also considered keeping the write target and adding a marker file, or comparing against an expected length. A marker needs its own create-and-delete protocol, and it can still disagree with the data after a crash. An expected length needs the caller to know the Content-Length, which the current saveFile(InputStream) signature does not provide. A rename needs neither and keeps both public signatures as they are.

For where the partial file lives, I prefer a subfolder of the cache folder, named by a new PARTIAL_DIR constant, over a suffix on the name. A suffix like ".part" could match the real last segment of some URL. The cache would then confuse a real download with a partial one. A subfolder keeps the partial copy under the same name, so the mapping from URL to file stays obvious. Staying inside the same parent folder also means renameTo stays on one file system, where it is a plain rename. The constructor creates the subfolder inside the cache folder and, like before, does not check the mkdirs result. saveFile() recreates it if it is missing, because the app cache can be cleared between construction and download.

exists() keeps its contract: the same return values and the same empty placeholder at the cache path on a miss. The placeholder matters because the comment says the empty file exists from then on, and I don't want to change what a caller or another reader of the folder sees. What changes is that on a miss, exists() also works out partFile for the same name, and deletes any partial file left there by an earlier interrupted attempt. That way the new copy never appends to or races with stale bytes.

I deliberately do not sweep the whole partial folder in the constructor. The presenter makes its own MusicUtil, and nothing stops two instances from existing at once. A sweep from one could delete a partial file that the other is still writing. Clearing only the partial file for the name being fetched matches the existing rule that exists() and saveFile() are used in order on one instance without interleaving URLs. The cost is that a partial file for a URL that is never requested again stays in the subfolder. That is disk space, not a wrong answer, and it lives in a cache directory.

saveFile() keeps its shape: the same buffer, the same loop, and both streams closed in finally. It writes to partFile instead of tempFile. Before setting saved, it calls getFD().sync() on the output stream. Without the sync, a power loss right after the rename could leave a cache file whose directory entry exists but whose data never reached storage. That would bring back exactly the truncated-file problem. On failure, finally deletes the partial file, and also deletes the empty placeholder at the cache path, as the present code does with tempFile. An exception thrown by the FileOutputStream constructor behaves as before and still escapes before the try.

Once the copy has succeeded, a new private commitPartFile() moves the partial file into place. It first deletes the placeholder, because File.renameTo is not guaranteed to replace an existing file everywhere. Then it renames. If the rename fails, it deletes the partial file and throws an IOException that names both paths. This and a failing sync are the new ways saveFile can fail that a caller can notice. The method already declares IOException and the presenter already has to handle it, so no call site changes. Afterwards the cache path is missing, so the next exists() simply treats the URL as a miss again.

With the new lines, the ring.mp3 example plays out differently. The 300 KB land in .partial/ring.mp3 inside the cache folder, and ring.mp3 at the cache path stays the zero-byte placeholder. On the next call exists() sees length 0, recreates the placeholder if needed, deletes the stale partial file and returns null, so the presenter downloads again. A download that finishes normally ends with a 1 MB ring.mp3 at the cache path and nothing left in the partial folder. The next exists() returns its path, exactly as today.

There are edge cases. An empty input stream leaves a zero-byte partial file, which is renamed onto the cache path. The result is the same zero-byte, not-yet-cached file the present code leaves. A URL whose last segment is literally .partial would point tempFile at the subfolder itself. I accept that clash as far less likely than a suffix collision. getAllLocalMusic is static, uses no instance state and is untouched, so the local-music listing does not change.

Several comments have to change: the class header, the constructor javadoc, and the inline comments in exists() and saveFile(). They currently say saveFile fills tempFile directly and that tempFile is deleted on failure. They should describe the partial folder, the sync, the move, and the deletion of both files on failure.

A test should pin down four things. First, a stream that throws midway leaves no non-empty file at the cache path, so exists() returns null afterwards. Second, a full copy leaves the cache file with the right bytes and an empty partial folder. Third, a partial file planted by hand for a name is removed by the next exists() miss. Fourth, a cache file that is already filled still returns its absolute path without anything being created.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of device audio from the MediaStore and keeps a folder of downloaded files, each
- * named by the last path segment of its URL. The constructor creates that folder. exists() picks
- * the target file for a URL, and saveFile() then fills that same file, so call them in that order
- * on one instance and don't interleave URLs. getAllLocalMusic is static and uses no instance
- * state.
+ * named by the last path segment of its URL. The constructor creates that folder and a subfolder
+ * for unfinished downloads. exists() picks the target file for a URL, and saveFile() then writes
+ * the download into the subfolder and moves it onto that same target only once it is complete, so
+ * a non-empty file in the cache folder is always a whole download. Call them in that order on one
+ * instance and don't interleave URLs. getAllLocalMusic is static and uses no instance state.
  */
 package com.velvovan.mvpaudioextraction.app.utils;
 
@@ -21,17 +22,26 @@
 import java.util.ArrayList;
 
 public class MusicUtil {
+    // Subfolder of the cache folder where downloads are written until they are complete.
+    private static final String PARTIAL_DIR = ".partial";
+
     private File file;
     private File tempFile;
-
-    /**
-     * Creates the folder that CommonUtils gives for CodeConstant.MUSIC when it is missing; the
-     * result of mkdirs is not checked.
+    private File partDir;
+    private File partFile;
+
+    /**
+     * Creates the folder that CommonUtils gives for CodeConstant.MUSIC when it is missing, and
+     * inside it the folder for unfinished downloads; the results of mkdirs are not checked.
      */
     public MusicUtil(Context context) {
         file = new File(CommonUtils.getCacheFilePath(context, CodeConstant.MUSIC));
         if (!file.exists()) {
             file.mkdirs();
+        }
+        partDir = new File(file, PARTIAL_DIR);
+        if (!partDir.exists()) {
+            partDir.mkdirs();
         }
     }
 
@@ -133,24 +143,38 @@
         // that end in the same name share one cache file.
         String name = url.substring(url.lastIndexOf("/") + 1);
         tempFile = new File(file, name);
+        // The download for this name is written to a file of the same name in the partial
+        // folder, so an unfinished copy never sits at the cache path.
+        partFile = new File(partDir, name);
         // length() is 0 both for a missing file and for an empty one, so both cases create the
-        // file and return null.
+        // file and return null. Only saveFile puts content at the cache path, and only after the
+        // whole stream is copied, so a non-empty cache file is always a complete one.
         if (tempFile.length() > 0) {
             return tempFile.getAbsolutePath();
         } else {
             // The empty file exists from here on; it counts as cached only once saveFile has
-            // filled it.
+            // moved the finished download onto it.
             tempFile.createNewFile();
+            // A partial file left for this name by a download that never finished (for example
+            // when the process was killed) is thrown away so the next copy starts clean.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             return null;
         }
     }
 
     public void saveFile(InputStream in) throws IOException {
-        // Writes to the tempFile set by the latest exists() call. It closes both the output and
-        // the given input stream, and deletes the file when the copy fails.
-        FileOutputStream fos = new FileOutputStream(tempFile);
+        // Writes to the partial file chosen by the latest exists() call and moves it onto the
+        // tempFile set by that call only once the whole stream is written and synced. It closes
+        // both the output and the given input stream; when the copy or the move fails it deletes
+        // the partial file and the empty cache file, and the exception goes on to the caller.
+        if (!partDir.exists()) {
+            partDir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(partFile);
         // Copies in 1 KB blocks until read returns -1; the saved flag is set only after the whole
-        // stream is written.
+        // stream is written and synced.
         byte[] b = new byte[1024];
         int len;
         boolean saved = false;
@@ -159,11 +183,34 @@
                 fos.write(b, 0, len);
 
             }
+            // Forces the bytes to storage before the move, so a cache file that appears after a
+            // power loss does not turn out empty or cut short.
+            fos.getFD().sync();
             saved = true;
         } finally {
             fos.close();
             in.close();
-            if (!saved) tempFile.delete();
+            if (!saved) {
+                partFile.delete();
+                tempFile.delete();
+            }
+        }
+        commitPartFile();
+    }
+
+    /**
+     * Moves the finished partial file onto the cache path. The empty file made by exists() is
+     * removed first, because renameTo does not replace an existing file on every file system.
+     * When the move fails the partial file is deleted and an IOException is thrown.
+     */
+    private void commitPartFile() throws IOException {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!partFile.renameTo(tempFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                    + tempFile.getAbsolutePath());
         }
     }
 
